When the stroke-calibration verify step cannot look up the position scaling parameters, the constructors rethrow only the lookup exception's bare message, dropping its stack trace and any context. The failure should say which step and which parameters failed, and keep the original exception as its cause.

Both constructors look up `_PositionSensorParms._Scaling._MinInValue` and `_MaxInValue`, attach listeners and request refreshes inside one try block. A `ParameterNotAvailableException` becomes `new RuntimeException(e.getMessage())`. That wrapper has no cause, so the stack trace of the real failure is lost. The text carries nothing except whatever the lookup exception put in its message: no step name and no parameter names. If that message is null, the rethrown exception has a null message and tells the reader nothing. The two constructors share this code, so both have the same gap.

I want one small private static helper that builds the wrapping exception, so the two catch blocks cannot drift apart. It is defined directly after the first constructor and both catch blocks throw what it returns. It still produces a plain `RuntimeException`, so the thrown type does not change. Callers that build this state, the verification state machine and `InertiaFrictionState7`, probably do not catch it or parse its text, but that is worth checking. I thought about logging at the catch site instead. The exception is rethrown anyway, and the file has no logger, so a better exception alone covers the need.

The message starts with `PositionVerifyState7:`, like the existing `PositionVerifyState:` prefix in the state-machine error. It names both scaling parameters and ends with the original detail. When `getMessage()` is null, the detail falls back to the exception's class name. The original exception is passed as the cause. The two lookups and the `updateValue` calls stay inside the same try block, so which of them failed is still not pinned down; the cause's stack trace shows that. A test should make the namespace lookup throw and assert that the cause is that same exception and that the message contains both the parameter names and the original detail.

For example, a lookup that throws with message "not found" gives today a `RuntimeException` whose message is just "not found" and whose cause is null. Afterwards the message reads "PositionVerifyState7: cannot bind position scaling parameters _PositionSensorParms._Scaling._MinInValue / _MaxInValue: not found", with the lookup exception as the cause. If the exception has no message, today's message is null. Afterwards it ends with the exception's class name.

@@ -54,8 +54,18 @@
 			_minInValueParam.updateValue();
 			_maxInValueParam.updateValue();
 		} catch (ParameterNotAvailableException e) {
-			throw new RuntimeException(e.getMessage());
-		}
+			throw bindingFailure(e);
+		}
+	}
+
+	/**
+	 * Wraps a failed scaling-parameter lookup so the calibration step, the parameter names and the
+	 * original exception (as the cause) all reach the stack trace, not only the bare message.
+	 */
+	private static RuntimeException bindingFailure(final ParameterNotAvailableException e) {
+		final String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+		return new RuntimeException("PositionVerifyState7: cannot bind position scaling parameters"
+				+ " _PositionSensorParms._Scaling._MinInValue / _MaxInValue: " + detail, e);
 	}
 	
 	/**
@@ -78,7 +88,7 @@
 			_minInValueParam.updateValue();
 			_maxInValueParam.updateValue();
 		} catch (ParameterNotAvailableException e) {
-			throw new RuntimeException(e.getMessage());
+			throw bindingFailure(e);
 		}
 		if(backup)
 			setInertiaAndFrictionBackup(inertia, friction);
